The product checks can say that a photo is larger than the product's maximum pixel size. They cannot say what size it should be shrunk to. Every caller that gets "too big" has to work out the target size itself. The rule it must follow is awkward: the long side goes against the larger limit and the short side against the smaller. Callers that get this wrong can pick the wrong side or overshoot a limit by a pixel through rounding.

Wanted: one shared answer giving the width and height a photo should be reduced to. It keeps the aspect ratio and orientation, and no side ever ends up over its limit. It should agree exactly with the existing maximum-size check.

Today `isPicPiOk` answers a yes-or-no question. It parses `getMaxWidth` and `getMaxHeight` with `NumberUtils.toFloat`. It returns true when either maximum is not positive, and false when the photo's recorded width or height is missing or not positive. Otherwise it compares the long side against the larger limit and the short side against the smaller. Its own doc says "不超过则无需缩小", so a false result means the photo has to be shrunk. Two places in the program branch on `!PhotoUtil.isPicPiOk(...)`, probably to do that shrinking. The utility gives them no help with the obvious next question: shrink to what?

That question is less simple than it looks, because the limits are orientation-free. For limits 3000 by 2000 and a portrait photo, the target is not "width at most 3000". It is "height at most 3000 and width at most 2000". The scale also has to come from the tighter of the two sides. If a caller scales by just one side, or compares width to `maxWidth` directly, it gets a result that the check itself would still reject. Keeping that rule in one place, next to the check, is the point of this feature.

I want a public method that takes the same `UserPhoto` and `Goods` as `isPicPiOk` and returns the target width and height as an int array. It returns null when the recorded size is unknown, matching the way `getSize` already signals "no size" with null. When the product has no maximum, or the photo already fits, it returns the photo's own size. So a caller can always use the result without first asking `isPicPiOk`.

The scale is the smaller of `maxLong / longSide` and `maxShort / shortSide`. Both sides are multiplied by that one factor, so the aspect ratio is kept. The side that set the factor lands exactly on its limit, and the other ends at or under its own. Take a 4000 by 3000 photo against limits 3000 by 2000. The ratios are 0.75 and about 0.6667, so the factor is about 0.6667. The long side becomes about 2666.67, which rounds to 2667, and the short side becomes 2000. The result is {2667, 2000}. Today the same input gives only `isPicPiOk` false and nothing more. A portrait 3000 by 4000 photo under the same limits gives {2000, 2667}. The sides are worked out as long and short and then handed back in the photo's own order, with width first when width is at least height.

Rounding needs care. Floats do not hold two thirds exactly, so a product that should be exactly a limit can come out a hair above it. `Math.round` would not step over a whole-number limit for that, but it can step one pixel over a fractional limit, and the returned size would then fail `isPicPiOk`. I clamp each rounded side to its limit cast to int. That floors a fractional limit such as 2000.5 down to 2000, which is still inside it. I also keep each side at least 1, so a tiny short side scaled hard never becomes a zero-pixel image. The one case where that floor of 1 can break a limit is a positive maximum below 1 pixel. I accept this because such a product can hold no real image anyway.

I considered returning only the scale factor and leaving the multiplication to callers. That would push the rounding and clamping, which are the error-prone parts, back onto each caller, and leave orientation for them to map. Returning the final pixel size keeps the whole rule here. I also considered building the new method on top of `isPicPiOk` and `getSize`. But `getSize` works on `SysImageInfo` and may read the file header, while `isPicPiOk` uses only the recorded size on `UserPhoto`. The new method must agree with `isPicPiOk`, so it reads the same recorded fields and never touches the file.

To guarantee that agreement, I move the two reads out of `isPicPiOk` into small private helpers. One returns the parsed maximums, or null when either is not positive. The other returns the recorded width and height, or null when either is missing or not positive. `isPicPiOk` then reads as before: null limits give true, a null size gives false, and the same long-against-long, short-against-short comparison follows. The new method uses the same helpers, so the two cannot drift apart on what counts as "no limit" or "unknown size".

The helpers keep the existing expressions exactly. The recorded width still comes from `getWidth() == null ? 0 : getWidth()`, and the limit test is still `<= 0` on either side. So `isPicPiOk` gives the same answer for every input. The comment explaining that a non-positive maximum means no upper limit moves into the limits helper with the logic it describes. The portrait example comment stays on the comparison in `isPicPiOk`. Nothing about `canSelected`, `checkPicQualityOK`, `checkPicRatio` or `getSize` changes.

Edge cases follow from those helpers. An unknown size with no limit returns null from the new method, while `isPicPiOk` returns true. The new method checks the size first because it cannot produce a size it does not have. The existing check short-circuits on the missing limit first, and that order stays. A photo exactly at its limits, such as 2000 by 3000 against 3000 by 2000, passes the fit test with `<=` and comes back unchanged as {2000, 3000}. Fractional recorded sizes, if the type allows them, are rounded in the unchanged case as well, so the result is always whole pixels.

No new imports are needed. The method uses `Math.max`, `Math.min` and `Math.round` from the standard library and the helpers defined alongside `getSize`. The file's header comment and the Chinese class doc describe what the utility does, so both get a sentence about the new target size. Otherwise they would undersell the file.

A test should pin down several cases. It should cover the 4000 by 3000 landscape and 3000 by 4000 portrait cases above, giving {2667, 2000} and {2000, 2667}. It should check that a photo already inside the limits, and one with a non-positive maximum, come back at their own size. A missing recorded width should give null. For a spread of sizes, `isPicPiOk` should be true on the returned dimensions. That last property is the real contract: whatever the method returns, the maximum-size check accepts. A ratio that float rounding pushes just over the limit, such as limits 3000 by 2000 against 4500 by 3000, should land exactly on {3000, 2000}.

@@ -3,7 +3,8 @@
  * known ratios. Sizes are compared regardless of orientation: the long side against the larger
  * limit and the short side against the smaller. Dimensions come from the recorded width and
  * height, or from the image file's header when those are missing. Limits are parsed with
- * NumberUtils.toFloat.
+ * NumberUtils.toFloat. For a photo over the maximum it also gives the pixel size to shrink to,
+ * keeping the aspect ratio and orientation and never passing either limit.
  */
 package io.galvafen.telnetia.util;
 
@@ -17,6 +18,7 @@
 
 /**
  * 照片尺寸检查：按商品的最小、最大像素和照片比例。横竖都可，长边对长边、短边对短边比较。
+ * 超过最大尺寸时可给出缩小后的宽高。
  */
 public class PhotoUtil {
     /** 比例不符 */
@@ -34,21 +36,48 @@
      * 照片像素是否不超过商品的最大尺寸（不超过则无需缩小）。尺寸未知时为 false，商品未设最大尺寸时为 true
      */
     public static boolean isPicPiOk(UserPhoto userPhoto, Goods goods) {
-        float maxWidth = NumberUtils.toFloat(goods.getMaxWidth());
-        float maxHeight = NumberUtils.toFloat(goods.getMaxHeight());
-        // A non-positive maximum on either side means no upper limit.
-        if (maxWidth <= 0 || maxHeight <= 0) {
+        float[] limits = getMaxLimits(goods);
+        if (limits == null) {
             return true;
         }
-        float width = userPhoto.getWidth() == null ? 0 : userPhoto.getWidth();
-        float height = userPhoto.getHeight() == null ? 0 : userPhoto.getHeight();
-        if (width <= 0 || height <= 0) {
+        float[] size = getRecordedSize(userPhoto);
+        if (size == null) {
             return false;
         }
         // Limits 3000 by 2000 accept a 2000 by 3000 portrait photo: the long side 3000 ≤ 3000 and
         // the short side 2000 ≤ 2000.
-        return Math.max(width, height) <= Math.max(maxWidth, maxHeight)
-                && Math.min(width, height) <= Math.min(maxWidth, maxHeight);
+        return Math.max(size[0], size[1]) <= Math.max(limits[0], limits[1])
+                && Math.min(size[0], size[1]) <= Math.min(limits[0], limits[1]);
+    }
+
+    /**
+     * 缩小到商品最大尺寸以内的宽高，保持比例和横竖方向。无需缩小或商品未设最大尺寸时为原尺寸，尺寸未知时为 null
+     */
+    public static int[] getFitSize(UserPhoto userPhoto, Goods goods) {
+        float[] size = getRecordedSize(userPhoto);
+        if (size == null) {
+            return null;
+        }
+        float longSide = Math.max(size[0], size[1]);
+        float shortSide = Math.min(size[0], size[1]);
+        float[] limits = getMaxLimits(goods);
+        if (limits == null) {
+            return new int[]{Math.round(size[0]), Math.round(size[1])};
+        }
+        float maxLong = Math.max(limits[0], limits[1]);
+        float maxShort = Math.min(limits[0], limits[1]);
+        if (longSide <= maxLong && shortSide <= maxShort) {
+            return new int[]{Math.round(size[0]), Math.round(size[1])};
+        }
+        // The tighter side sets the scale, so the other side ends at or under its own limit. A
+        // 4000 by 3000 photo under limits 3000 by 2000 scales by 2/3 and becomes 2667 by 2000.
+        float scale = Math.min(maxLong / longSide, maxShort / shortSide);
+        // Rounding can land a pixel past a limit, so each side is clamped to it, and kept at
+        // least 1 pixel.
+        int fitLong = Math.max(1, Math.min((int) maxLong, Math.round(longSide * scale)));
+        int fitShort = Math.max(1, Math.min((int) maxShort, Math.round(shortSide * scale)));
+        // Back in the photo's own orientation.
+        return size[0] >= size[1] ? new int[]{fitLong, fitShort} : new int[]{fitShort, fitLong};
     }
 
     /**
@@ -117,4 +146,29 @@
         }
         return new float[]{width, height};
     }
+
+    /**
+     * 商品的最大宽高；任一边不大于 0 时为 null，即不限
+     */
+    private static float[] getMaxLimits(Goods goods) {
+        float maxWidth = NumberUtils.toFloat(goods.getMaxWidth());
+        float maxHeight = NumberUtils.toFloat(goods.getMaxHeight());
+        // A non-positive maximum on either side means no upper limit.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        return new float[]{maxWidth, maxHeight};
+    }
+
+    /**
+     * 照片记录的宽高；任一边缺失或不大于 0 时为 null
+     */
+    private static float[] getRecordedSize(UserPhoto userPhoto) {
+        float width = userPhoto.getWidth() == null ? 0 : userPhoto.getWidth();
+        float height = userPhoto.getHeight() == null ? 0 : userPhoto.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
 }
